The notice list always uses the text-with-one-image block, even though each row also holds a text-only block and a text-with-three-images block. A notice without an image still gets the image block, and its image request is just the base address plus whatever the field holds, even "null". A notice with several images shows none of them properly. Each row should pick the block that fits its image field: no image means text only, three or more images fill the three-image block, and one or two images keep the current one-image look.

Right now onBindViewHolder calls showTextImg unconditionally. It then fills rl_text_img_tv_title and rl_text_img_tv_time, and hands Glide the base address concatenated with getImage(). The holder already finds every view of the other two blocks, ll_text and ll_text_three_img with their titles, times and three image views. showText and showTextThreeImg also exist, but nothing in the adapter ever calls them. The layout and holder were clearly built for three presentations, and the binding only ever uses one.

The cause is simple. Nothing decides which block a row needs. The only per-row input that can tell the blocks apart is the image field, because the bean is only ever asked for title, organisation name, creation time and image. So the decision has to come from getImage().

I read the field as a list of image values separated by commas. A single value with no comma is still one image, exactly as today. If the field is null, empty, or only separators and blanks, there are no images. The three-image block shows three values and no more, so I take the first three when there are three or more. With one or two images I keep the one-image block and load the first value. That keeps the block that is used today for every row that has a single image.

Compare present and new behaviour on a few inputs. Take a row whose image is null. Today it shows the one-image block, and Glide is asked for the base address followed by "null", a request that can only fail and leaves an empty image area. With the new lines it shows the ll_text block, with the title and the "org   time" line and no image request at all. An empty string behaves the same way; today it requests the bare base address. Now take "a.jpg,b.jpg,c.jpg". Today that whole string, commas included, goes after the base address as one URL. With the new lines each value is appended to the base address separately and loaded into ll_text_three_img_iv_one, _two and _three. A plain "a.jpg" gives the same URL as before, in the same view, in the same block.

I split with String.split on a comma held in a small constant, and drop parts that are empty after trimming. That covers inputs like ",a.jpg" or "a.jpg,,". I keep each surviving part as it stands rather than trimmed. That way a single value produces exactly the URL it produces today, character for character, and existing rows change nothing. A blank-only field counts as no image, which is the point: such a row has nothing to show.

I considered giving each block its own view type through getItemViewType, with separate layouts. The existing holder argues against that. It deliberately holds all three blocks so a row can switch blocks without inflating again, and the show methods already do the switching. Using them matches the design that is already in place and needs no layout changes. The one rule that has to hold is that every branch calls its show method before anything else. A holder recycled from a row in another state then never leaves two blocks visible. The comment at the top of onBindViewHolder said the switch always ends in the one-image block, so I rewrite it to say each branch switches first.

The three branches need the same Glide call, so I pull the base-address concatenation and the load into one helper that takes the image value and the target view. The address literal moves into a constant unchanged. The request is still tied to the adapter's context as before. The joined organisation and time line is built once and set in whichever block is visible. Its null behaviour is unchanged, since a null organisation or time still prints as "null" through concatenation, and I keep that comment. I also fetch the bean once instead of calling typeList.get(position) four times. That does not change what is shown.

One edge is recycling. A row that switches to the text-only block leaves iv_right_img or the three image views holding whatever they showed before. Those views sit inside blocks that are now GONE, so nothing stale is visible. The next time the holder shows an image block, Glide's into replaces the content. I do not add an explicit clear, because that call differs between Glide versions, and hidden views do not need it.

Another edge is exactly two images. I could show the first two in the three-image block and leave the third view empty, but a gap would look broken. Falling back to the one-image block with the first value is the closer match to what such rows get today, where the row shows the one-image block.

Besides onBindViewHolder, the file header comment changes: it says binding always shows the one-image block, which will no longer be true. The new helpers need java.util.ArrayList imported. The setDatas contract, getItemCount, the constructor and the holder's fields keep their names and meaning, so anything constructing or feeding this adapter works as before. The show methods stay package-visible and keep their documented one-visible-block behaviour.

For testing, splitImages is the piece to pin down directly. Null and "" should give an empty list. ",, ," should give an empty list. "a.jpg" should give exactly ["a.jpg"]. "a.jpg,b.jpg" should give two entries, "a.jpg,b.jpg,c.jpg,d.jpg" four. At the adapter level, a bound null-image row should leave ll_text VISIBLE and the other two blocks GONE. A four-image row should show only ll_text_three_img, with the first three values requested. A single-image row should show only rl_text_img, with title and time in the rl_text_img views, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists NoticeBean.RowsBean notices in a layout that holds three alternative blocks: text with one
- * image on the right, text only, and text with three images. Binding shows the one-image block and
- * fills its title. It also writes a line that joins the creating organisation and creation time,
- * and loads the image with Glide. setDatas swaps the whole list and redraws.
+ * image on the right, text only, and text with three images. Binding picks the block from the
+ * row's image field, read as comma-separated values: none gives the text-only block, three or more
+ * give the three-image block, and one or two give the one-image block. It fills the chosen block's
+ * title and a line that joins the creating organisation and creation time, and loads the images
+ * with Glide. setDatas swaps the whole list and redraws.
  */
 package com.lanvivio.education.adapter;
 
@@ -20,12 +22,19 @@
 import com.lanvivio.education.R;
 import com.lanvivio.education.entity.NoticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.MyHolder> {
 
     Context context;
     List<NoticeBean.RowsBean> typeList;
+
+    /** Separates several image values held in one row's image field. */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /** Fixed base address that every image value is appended to before loading. */
+    private static final String IMAGE_BASE_URL = "http://www.edu-files.example/t";
 
     public InformationAdapter(Context context, List<NoticeBean.RowsBean> typeList) {
         this.context = context;
@@ -88,19 +97,30 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // The block switch runs first, so a holder recycled in another visibility state still ends
-        // up showing the one-image block.
-        showTextImg(holder);
-        holder.rl_text_img_tv_title.setText(typeList.get(position).getTitle());
+        NoticeBean.RowsBean bean = typeList.get(position);
         // Organisation and time are joined with three spaces. A null field is printed as "null" by
         // string concatenation.
-        holder.rl_text_img_tv_time.setText(typeList.get(position).getCreateOrgName()+"   "+typeList.get(position).getCreateTime());
-        // The row's image value is appended to a fixed base address, and Glide loads the result
-        // into the right-hand image view, with the request tied to the adapter's context.
-        Glide.with(context)
-                .load("http://www.edu-files.example/t"+typeList.get(position).getImage())
-                .into(holder.iv_right_img);
-
+        String time = bean.getCreateOrgName() + "   " + bean.getCreateTime();
+        List<String> images = splitImages(bean.getImage());
+        // Every branch runs its block switch first, so a holder recycled in another visibility
+        // state ends up showing only the block that fits this row.
+        if (images.isEmpty()) {
+            showText(holder);
+            holder.ll_text_tv_title.setText(bean.getTitle());
+            holder.ll_text_tv_time.setText(time);
+        } else if (images.size() >= 3) {
+            showTextThreeImg(holder);
+            holder.ll_text_three_img_tv_title.setText(bean.getTitle());
+            holder.ll_text_three_img_tv_time.setText(time);
+            loadImage(images.get(0), holder.ll_text_three_img_iv_one);
+            loadImage(images.get(1), holder.ll_text_three_img_iv_two);
+            loadImage(images.get(2), holder.ll_text_three_img_iv_three);
+        } else {
+            showTextImg(holder);
+            holder.rl_text_img_tv_title.setText(bean.getTitle());
+            holder.rl_text_img_tv_time.setText(time);
+            loadImage(images.get(0), holder.iv_right_img);
+        }
     }
 
     /**
@@ -125,6 +145,34 @@
         holder.ll_text_three_img.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Splits a row's image field on commas and drops parts that are blank. The remaining parts are
+     * kept as they stand, so a single value gives the same address as before. A null field gives
+     * an empty list.
+     */
+    List<String> splitImages(String image) {
+        List<String> images = new ArrayList<>();
+        if (image == null) {
+            return images;
+        }
+        for (String part : image.split(IMAGE_SEPARATOR)) {
+            if (!part.trim().isEmpty()) {
+                images.add(part);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Appends one image value to the fixed base address, and Glide loads the result into the given
+     * view, with the request tied to the adapter's context.
+     */
+    void loadImage(String image, ImageView target) {
+        Glide.with(context)
+                .load(IMAGE_BASE_URL + image)
+                .into(target);
+    }
+
     @Override
     public int getItemCount() {
         return typeList.size();
